On the unit page every ward row below the chosen ward always shows its whole list of task tools. With several wards, each with many tools, the page turns into a long scroll and the user cannot put away the wards they are not working on. Users should be able to fold and unfold each ward's tool list by tapping its name. A folded ward should still show how many tools it holds. The fold state should survive a data refresh for wards that are still listed. The screen should also be able to fold or unfold all wards at once. Wards without tools should not act as toggles.

Today `bindTools` writes the joined ward name into `tvName`. If the bean's details are empty it hides the `MeasureListView` and clears its adapter. Otherwise it makes the list visible, sets a fresh `VerListAdapter` over the details, and routes item taps to `onSubSubItemClick`. There is no per-row state at all: every tools row with details shows all of them, every time it is bound. On a unit with many wards the page grows without bound, and the user has no way to shorten it. The fix belongs in this adapter, because the rows and their visibility are decided here.

I want the ward name of a tools row to become a toggle. Tapping it hides the tool list, and tapping again brings it back. A folded row still needs to say what it hides, so its header shows a small marker and the tool count. An unfolded row shows a different marker, so the user can see that the name is tappable. I will use "▸" for folded and "▾" for unfolded. The default stays unfolded, so the first bind of any ward looks as full as before, apart from the marker.

The main decision is how to key the fold state. Position is the obvious choice, but `setDataSource` replaces the whole list and calls `notifyDataSetChanged`. The fragment calls it again when its view model's list arrives, so positions can shift under the state between refreshes. Keying by the ward's joined name keeps a folded ward folded across a refresh, as long as it is still listed. So I keep a `Set<String>` of folded ward keys. The key is the same string that `wardName` builds, normalised so that a null becomes the empty string. That way `HashSet` lookups and `equals` never see null, and the header text never shows "null".

The set would otherwise keep names forever. When `setDataSource` runs, I prune it to the keys of the wards in the new list, skipping position 0 because that row is the ward header and never folds. The effect is that a ward which disappears and later comes back starts unfolded again. That matches what a user would expect of a ward they have not seen in a while, and it keeps the set small. The pruning happens before `notifyDataSetChanged`, so the rebind already sees the pruned set.

Two wards can produce the same joined name, for example when branch, dept and ward names are all empty and both keys are "". Those rows then fold together. Rather than refresh only the tapped row and leave its twins stale, the toggle flips the key and calls `notifyItemChanged` for every tools position whose key matches. It does not need the holder's adapter position at all. Because rows are looked up by key in the current list, a toggle that arrives after a refresh still refreshes the right rows.

A ward without details has nothing to fold. Such a row keeps showing only its plain name, with no marker and no count. Because holders are recycled, a holder that was a toggle for another ward could carry its click listener into this row. So the empty branch sets the listener to null and also calls `setClickable(false)`. `setOnClickListener` had made the view clickable, and clearing the listener alone would leave a pressed state with no effect. The existing clearing of the list adapter in that branch stays, along with its comment about recycled rows.

In the folded branch I hide the list and also set its adapter to null. This keeps the folded row from measuring a list nobody sees. It also keeps a recycled holder from briefly showing another ward's tools. When the user unfolds, `notifyItemChanged` rebinds the row, and the unfolded path creates the `VerListAdapter` and item click listener exactly as today. So `onSubSubItemClick` still gets `details.get(pos)` and `pos` from the same list the adapter was built over.

For the "all at once" part I add a public `setAllCollapsed(boolean)`. Folding clears the set and adds the key of every tools row that has details, so empty wards never enter the set. Unfolding just clears it. Afterwards it calls `notifyItemRangeChanged(1, list.size() - 1)`, but only when there is more than one row, because the range would be empty or negative otherwise. Row 0 is never included, since the ward header does not depend on the fold state.

I considered keeping the fold state inside `ToolsHolder`. That breaks immediately, because holders are recycled across wards, so the state must live in the adapter. I also considered folding the list by changing the adapter's item count and dropping the `MeasureListView`. That would reshape the row type and the tap contract that `OnItemClcik` describes. Hiding the existing list view keeps the row structure and every callback unchanged.

The `OnItemClcik` interface, the constructor and `setDataSource` keep their signatures. The fragment that implements the listener and calls `setDataSource` compiles and behaves as before. The one thing it will notice is the header text of tools rows, which now carries the marker, plus the new optional fold method. Row 0's `bindWard` is untouched: its placeholder text, change link and label row stay as they are.

Take an example bean with branch "A", dept "B", ward "C" and three details. `strContactStr` probably joins these to "A-B-C". Today the row reads "A-B-C" and shows three tools. With the new lines, the first bind reads "▾ A-B-C" with the three tools visible. After a tap on the name the key "A-B-C" is in the set, the row reads "▸ A-B-C (3)", and the list is gone. If `setDataSource` then brings a list that still contains that ward, the row stays folded. If the new list lacks it, the key is pruned.

A second example is a bean with the same names and no details. Today it shows "A-B-C" with the list hidden, and afterwards it still shows "A-B-C" with the list hidden. Tapping the name does nothing, and `setAllCollapsed(true)` does not add its key.

The comments need to follow along. The top-of-file description and the class Javadoc say the other rows show the name and the details, which stays true only for unfolded rows. I will mention the fold toggle in both. The new field and helpers get short comments in the file's style. Imports for `HashSet` and `Set` join the existing `java.util` ones in order.

A test should pin down several behaviours. A first bind shows "▾ " plus the name and the list visible. A tap hides the list and shows "▸ " plus the name and the count in brackets. A second tap restores the list. A fold survives `setDataSource` with a list still containing the ward, and is dropped when the ward leaves. Two rows with equal names fold together. A row without details has a non-clickable name. `setAllCollapsed(true)` on a list of one row changes nothing and throws nothing.

@@ -2,8 +2,8 @@
  * RecyclerView adapter with two row types: position 0 binds a WardHolder and every other position
  * a ToolsHolder. The ward row shows the joined name or a placeholder, a change link and one
  * equal-width TextView per label. The other rows show the joined name and a MeasureListView of the
- * bean's details through VerListAdapter. Every tap is passed to OnItemClcik with the bean or
- * detail and its index.
+ * bean's details through VerListAdapter; tapping the name of such a row folds or unfolds its
+ * details. Every other tap is passed to OnItemClcik with the bean or detail and its index.
  */
 package com.zenbevia.acaide.main.adapter;
 
@@ -26,12 +26,14 @@
 import com.zenbevia.view.MeasureListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The unit page of the home screen. Row 0 is the chosen ward with its hand-hygiene actions (the
  * labels in its list) and a "switch unit" link; every other row is a ward with its task tools
- * (details), listed by VerListAdapter.
+ * (details), listed by VerListAdapter. The name of a ward with tools folds or unfolds that list.
  */
 public class DepartRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +62,11 @@
      * Replaced, not copied, by setDataSource.
      */
     private List<CompanyBean> list = new ArrayList<>();
+    /**
+     * Keys (see wardKey) of the tool rows whose tool list is folded away. Keyed by name rather than
+     * position, so a refresh through setDataSource keeps the state of wards that are still listed.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public DepartRecyAdapter(Context context, OnItemClcik onItemClcik) {
         this.context = context;
@@ -69,7 +76,26 @@
     public void setDataSource(List<CompanyBean> list) {
         // A null list becomes empty, and the whole list rebinds.
         this.list = list == null ? new ArrayList<>() : list;
+        // Folded wards that are no longer listed are forgotten, so a ward that comes back later
+        // starts unfolded again.
+        pruneCollapsed();
         notifyDataSetChanged();
+    }
+
+    /** Folds or unfolds the tool list of every ward row that has tools. Row 0 is not affected. */
+    public void setAllCollapsed(boolean fold) {
+        collapsed.clear();
+        if (fold) {
+            for (int i = 1; i < list.size(); i++) {
+                CompanyBean bean = list.get(i);
+                if (!ListUtils.isEmpty(bean.getDetails())) {
+                    collapsed.add(wardKey(bean));
+                }
+            }
+        }
+        if (list.size() > 1) {
+            notifyItemRangeChanged(1, list.size() - 1);
+        }
     }
 
     @Override
@@ -132,12 +158,25 @@
     }
 
     private void bindTools(ToolsHolder holder, CompanyBean bean) {
-        holder.tvName.setText(wardName(bean));
+        String key = wardKey(bean);
         List<CompanyBean.DetailsBean> details = bean.getDetails();
         if (ListUtils.isEmpty(details)) {
+            holder.tvName.setText(key);
+            // Nothing to fold: the name is no toggle here, also when the holder was one before.
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
             holder.listView.setVisibility(View.GONE);
             // The adapter is cleared as well, so a recycled row does not keep the tool list of the
             // ward it showed before.
+            holder.listView.setAdapter(null);
+            return;
+        }
+        boolean folded = collapsed.contains(key);
+        holder.tvName.setText(headerText(key, details.size(), folded));
+        holder.tvName.setOnClickListener(v -> toggle(key));
+        if (folded) {
+            holder.listView.setVisibility(View.GONE);
+            // Unfolding rebinds the row, which builds the adapter again below.
             holder.listView.setAdapter(null);
             return;
         }
@@ -155,6 +194,42 @@
                 "-", bean.getWardName());
     }
 
+    /** The ward name used as fold key and shown text; never null. */
+    private String wardKey(CompanyBean bean) {
+        String name = wardName(bean);
+        return name == null ? "" : name;
+    }
+
+    /** "▾ name" for an unfolded ward, "▸ name (count)" for a folded one. */
+    private String headerText(String key, int count, boolean folded) {
+        return folded ? "▸ " + key + " (" + count + ")" : "▾ " + key;
+    }
+
+    /**
+     * Flips the fold state of a ward and rebinds every tool row with that key, so rows that share
+     * a name stay alike.
+     */
+    private void toggle(String key) {
+        if (!collapsed.remove(key)) {
+            collapsed.add(key);
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (key.equals(wardKey(list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Keeps only the fold keys of tool rows in the current list. */
+    private void pruneCollapsed() {
+        if (collapsed.isEmpty()) return;
+        Set<String> present = new HashSet<>();
+        for (int i = 1; i < list.size(); i++) {
+            present.add(wardKey(list.get(i)));
+        }
+        collapsed.retainAll(present);
+    }
+
     static class WardHolder extends RecyclerView.ViewHolder {
         final TextView tvName, tvChange;
         final LinearLayout llActions;
